When the data of a single session changes, the schedule list treats its row as a different one: the old row is removed and a new one is inserted, although it is the same session. Users should see that row refresh where it stands, without a cross-fade from the default animator, and a session that changes its place in the list should be recognised as the same session. Headers should keep matching by their text. The rules for each kind of row should also live together, so that they cannot drift apart. Existing callers must keep working unchanged.

The fault is in ItemDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round for sessions. areItemsTheSame should tell whether two items stand for the same row, but it compares the whole userSessionData. areContentsTheSame should tell whether the row looks the same, but it compares only session.sessionId. For headers both methods use plain equality, which is fine, because a header has nothing but its text.

DiffUtil asks areContentsTheSame only about a pair that areItemsTheSame has accepted. For a session, that pair already has equal userSessionData, so its sessionId is equal as well, and the second answer is true. The result is that the callback can never report a changed session. Any difference in the data ends as a removal and an insertion. The text on screen is still right afterwards, because the inserted row is bound from scratch, and that is probably why the mistake is easy to overlook.

Take a session with ID "A" whose userSessionData differs between the old and the new list, for instance in something the user has set. Under the present lines areItemsTheSame compares the two userSessionData values, gets false, and the row is removed and inserted again. Under the new lines areItemsTheSame compares "A" with "A" and gets true. areContentsTheSame then compares the items and gets false, so DiffUtil reports one change for one row.

A header behaves the same before and after. If the old list has Header("10:00") and the new one has Header("10:30"), both the present and the new areItemsTheSame give false, and the header is replaced. I want to keep that, because a header has no identity apart from its text. A Header never matches a Session in either direction: data-class equality rejects it on one side, and the type check in Session rejects it on the other.

The smallest repair would be to swap the two Session branches inside ItemDiffCallback. I prefer to go further, because the knowledge about a row kind is spread over several when expressions: one in getItemViewType, one in onBindViewHolder and two in the callback. The mix-up of the two comparisons sits in one of those distant places, away from the Session class whose identity it describes. I therefore let SessionListItem declare an abstract viewType and an abstract isSameRowAs, and each subclass answers for itself.

With that, getItemViewType becomes getItem(position).viewType.ordinal, and its comment stays true: a Session still gives 1, which maps to FUTURE. I keep the ordinals as view types, because onCreateViewHolder turns them back with ViewType.values(), as that comment says, and nothing about this problem calls for another encoding. The order of the enum entries matters as much as before, so its comment stays as well.

I write viewType as a getter in the body of each data class and not as a constructor parameter. Equality of a data class covers only the primary constructor, so Header is still compared by headerText and Session by userSessionData. This also leaves both constructors as they are. AgendaDayViewModel exposes a list of SessionListItem and SessionDateFragment casts items to SessionListItem.Session, and both keep compiling, since the types keep their names and properties and only gain members.

For the contents I use oldItem == newItem for both kinds. For a Session this compares the full userSessionData, which is the comparison that areItemsTheSame makes today, now in the right method. It depends on UserSessionData having value equality. It is probably a data class, but that has to be checked. If it compared by reference, each freshly loaded list would rebind its sessions, which is still less disruptive than today, when the same situation would remove and insert every one of them.

Correct answers alone are not quite enough for the wanted effect. When a change arrives without a payload, the default item animator usually creates a second holder for the row and cross-fades between the two, which shows as a short flicker. When there is a payload, it reuses the holder that is already on screen. I therefore override getChangePayload and return a single marker object, ROW_CHANGED. It carries no detail, because the row is bound as a whole anyway.

I do not add an onBindViewHolder overload that takes payloads. The default implementation in RecyclerView.Adapter passes on to the two-argument method, and BaseDiffAdapter probably leaves that alone, which should be confirmed. A partial bind would need a holder that can refresh single parts, and that would spread this change into other classes. The consequence is that bind runs on a holder that already shows the session, so it must set every part of the row. Recycling already demands the same of it, and I state it in the comment on onBindViewHolder. That comment must also name viewType now, because the pairing behind the casts starts there.

A session that moves to another place, perhaps under another header, also gains from this. If its data changes along with its position, the present comparison sees two unrelated rows. With identity by sessionId, DiffUtil can match the two, and if move detection is on, it reports a move together with a change. If one list contained the same ID twice, DiffUtil would pair the occurrences one to one, so no row would be lost, although the animation might pick the other copy.

A test can work directly on ItemDiffCallback. It should pin down that two sessions with the same sessionId and different data are the same item with different contents and yield a non-null payload. Equal data should give true for both questions, and different IDs should give false for areItemsTheSame. Headers should match only on equal text, and a Header and a Session should never match, whichever is the old item. A second test can run DiffUtil.calculateDiff on lists that differ in one session's data and expect exactly one change, with no insertion and no removal.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of header rows and session rows in a RecyclerView, and BaseDiffAdapter
- * computes updates with ItemDiffCallback. Each item's kind picks a ViewType, and its ordinal
- * travels from getItemViewType to onCreateViewHolder, which inflates the matching holder.
- * onBindViewHolder then casts the holder to that same type and fills it. The onListChanged
- * callback fires after every list update.
+ * computes updates with ItemDiffCallback. Each item names its own ViewType and decides which item
+ * of a new list is the same row, so a session whose data changed is rebound in place. The
+ * ordinal of the ViewType travels from getItemViewType to onCreateViewHolder, which inflates the
+ * matching holder. onBindViewHolder then casts the holder to that same type and fills it. The
+ * onListChanged callback fires after every list update.
  */
 package com.google.cloud.next.schedule.adapter
 
@@ -39,10 +40,7 @@
    * example, a Session item gives 1, which maps to FUTURE.
    */
   override fun getItemViewType(position: Int): Int {
-	return when (getItem(position)) {
-	  is SessionListItem.Header -> ViewType.HEADER.ordinal
-	  is SessionListItem.Session -> ViewType.FUTURE.ordinal
-	}
+	return getItem(position).viewType.ordinal
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,8 +60,9 @@
   }
 
   /**
-   * These casts hold only because getItemViewType and onCreateViewHolder pair Header with
-   * ScheduleHeaderViewHolder and Session with SessionViewHolder.
+   * These casts hold only because the viewType of each item and onCreateViewHolder pair Header
+   * with ScheduleHeaderViewHolder and Session with SessionViewHolder. A changed row is bound again
+   * on the holder that already shows it, so binding must set every part of the row.
    */
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 	when (val item = getItem(position)) {
@@ -74,34 +73,58 @@
 
   sealed class SessionListItem {
 
-	data class Header(val headerText: String) : SessionListItem()
+	/** The kind of holder that renders this row. */
+	abstract val viewType: ViewType
 
-	data class Session(val userSessionData: UserSessionData) : SessionListItem()
+	/**
+	 * Whether [other] stands for the same row of the list, even if the data shown in it differs.
+	 */
+	abstract fun isSameRowAs(other: SessionListItem): Boolean
+
+	data class Header(val headerText: String) : SessionListItem() {
+	  override val viewType: ViewType
+		get() = ViewType.HEADER
+
+	  // A header is nothing but its text, so another text makes another row.
+	  override fun isSameRowAs(other: SessionListItem): Boolean = this == other
+	}
+
+	data class Session(val userSessionData: UserSessionData) : SessionListItem() {
+	  override val viewType: ViewType
+		get() = ViewType.FUTURE
+
+	  // The ID identifies the session, while the rest of its data may change.
+	  override fun isSameRowAs(other: SessionListItem): Boolean =
+		  other is Session &&
+			  userSessionData.session.sessionId == other.userSessionData.session.sessionId
+	}
   }
 
   internal class ItemDiffCallback : DiffUtil.ItemCallback<SessionListItem>() {
 
-	/**
-	 * A Header matches only an equal Header, and data-class equality also rejects a Session as
-	 * newItem.
-	 */
+	/** Compares identity only, so a session whose data changed still counts as the same row. */
 	override fun areItemsTheSame(oldItem: SessionListItem, newItem: SessionListItem): Boolean {
-	  return when (oldItem) {
-		is SessionListItem.Header -> oldItem == newItem
-		is SessionListItem.Session -> {
-		  newItem is SessionListItem.Session &&
-			  oldItem.userSessionData == newItem.userSessionData
-		}
-	  }
+	  return oldItem.isSameRowAs(newItem)
 	}
 
+	/** Compares all data of the row. DiffUtil asks this only for items that are the same row. */
 	override fun areContentsTheSame(oldItem: SessionListItem, newItem: SessionListItem): Boolean {
-	  return when (oldItem) {
-		is SessionListItem.Header -> oldItem == newItem
-		is SessionListItem.Session -> newItem is SessionListItem.Session &&
-			oldItem.userSessionData.session.sessionId == newItem.userSessionData.session.sessionId
-	  }
+	  return oldItem == newItem
 	}
+
+	/**
+	 * With a payload, the default item animator reuses the holder on screen instead of
+	 * cross-fading to a second one.
+	 */
+	override fun getChangePayload(oldItem: SessionListItem, newItem: SessionListItem): Any {
+	  return ROW_CHANGED
+	}
+  }
+
+  private companion object {
+
+	/** Payload for a row that stays in the list while its data changes. */
+	val ROW_CHANGED = Any()
   }
 
   /**
